Some checks in the service detail test can pass for the wrong reason. The unknown-service check only asks whether any toast has ever been shown, and it runs after a whole login, booking and cart submission, so a toast from those steps satisfies it. Make that check stand on its own and respond only to the failed load, with the detail content staying hidden. Likewise, booking while logged in should prove that the displayed service reaches the appointment form, and the logged-out step, shared with the cart tests, should prove that only the login opens.

The clearest fault is in the last step of the logged-out test. It opens the detail screen with the id nope and then waits for ShadowToast.shownToastCount() > 0. That count covers every toast shown so far in the test, not those belonging to one screen. By the time nope is opened, the same method has already gone through bookAfterLogin("s2") and submitNow(form), and the cart entry has been checked. Any toast from those steps is still in the count.

Take the case where the submission shows one toast. Under the present condition the count is already 1 when nope opens, 1 > 0 is true at once, and the test ends before the detail screen has had to do anything. If the screen silently swallowed an unknown id, the result would be the same green test. With no earlier toast the count starts at 0 and the condition does work, but only by luck. Whether login or submission shows a toast today probably depends on those screens, and this check should not depend on them.

The cure is to compare with a starting point. I read the count just before the screen is opened and wait until it exceeds that value. With one earlier toast the start is 1, so the wait needs 2; with none it starts at 0 and needs 1. The order matters: the count has to be taken before open(id), because a load that fails quickly could show its toast during setup, and a later reading would swallow the very toast being waited for.

Resetting the toast shadow before opening nope would be another way. I prefer the comparison because it leaves shared state alone and reads as what it means: this screen caused one more toast. It does leave one gap, which is a late toast from an earlier asynchronous step arriving after the starting count is taken. In the combined test that is a real possibility, since a cart submission has just run.

That gap is the reason to give the failure its own test method rather than only changing the condition. Nothing about an unknown id needs a login, an appointment form or a cart. Separated, the failing screen is no longer preceded by a booking, and a break in the booking flow no longer hides whether the failure case works. The logged-out test keeps all its own checks, including the s2 cart entry, and its name and description shrink to what it still covers.

A toast alone still says little about the cause. If the store could not be reached at all, every id would fail and nope would look correct. So the new test first opens s1 under the same account and waits for it to load, checking the name 家电清洗. After that, nope failing in the same setup points to the id and not to the surroundings. Opening s1 first also means that any toast it shows while loading falls before the starting count.

The test should also pin down what the user sees. The existing comment says the scroll view is only made visible once the service has loaded, and both other paths already rely on that as their ready signal. For nope the opposite has to hold: once the failure toast is there, the scroll view must not be visible. Otherwise an empty detail page with a live appoint button could appear beside an error message and the test would accept it. I leave the toast text unchecked, as it is now, because the present code only claims its presence.

Now three places need the same visibility question, two as a wait and one as a negative. I put the question into one small method, isLoaded, and let openLoaded combine opening with waiting. The explanation of the ready signal moves there, so it sits beside the condition it explains. The wait itself is the same as before for s1 and for the id passed to bookAfterLogin: the screen is opened, then nothing is read or clicked until the view is visible.

The logged-in booking has a weakness of the same kind. After clicking appoint, the test checks that the next activity is NewAppointmentActivity and that IsFirstPay is 0. An intent carrying no service, or a different one, passes both. The logged-out test already reads a Service from the extra named service on the form's intent and compares its name, so I can ask the same of the logged-in path. For s1 the expected name is 家电清洗, the one the screen has just displayed. An intent without the extra passes today; with the new check the test fails.

On the logged-out path, bookAfterLogin takes the first started activity and checks that it is LoginActivity. If the click started the login and then went straight on to the appointment form as well, that first intent would still be the login and the check would pass. Worse, the form intent would stay queued, and a later step looking for the form could pick up the premature one. I therefore ask for the next started activity once more and expect null, before the login screen is built and before its result is handed back.

That last point reaches beyond this class, because the cart tests call bookAfterLogin("s2") and submitNow. Their signatures and return values stay as they are, so those callers need no change. They do gain the stricter login check, which is right: a booking that skips the login is a broken starting point for them too. Reading the queue again has no effect when it is empty, so the steps that follow see what they see today.

I considered also checking the login result code before passing it to the detail screen. I hold back, because what LoginActivity sets is a matter for its own tests, and a wrong guess here would fail correct behaviour. In the same spirit I do not ask that loading s1 shows no toast at all; the comparison makes that irrelevant.

What remains to be confirmed is that the suite passes with the stricter checks. The assumption worth watching is that a failed load leaves the scroll view hidden; the comment on the ready signal says so, but no test has asked it yet. If it turns out false, that is a fault in the screen and not a reason to soften the test. The extra imports are assertFalse and assertNull, both from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * bookAfterLogin takes a logged-out user from the detail screen through login and back, ending on
  * the appointment form. submitNow fills that form and submits it. Every step waits for the
  * previous screen's asynchronous load, such as the visible scroll view or the filled address,
- * before clicking.
+ * before clicking. A load that fails shows a toast instead. Toasts add up over a whole test, so
+ * that step compares their number with the one from before the screen was opened.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,39 @@
         return Robolectric.buildActivity(ServiceDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * The scroll view is only made visible once the service has loaded, so its visibility is the
+     * ready signal for reading or clicking anything on the screen.
+     */
+    private static boolean isLoaded(ServiceDetailActivity a) {
+        return a.findViewById(R.id.rootScrollView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens a service the store knows and waits until it is on the screen. */
+    private static ServiceDetailActivity openLoaded(String id) {
+        ServiceDetailActivity a = open(id);
+        await(() -> isLoaded(a));
+        return a;
+    }
+
+    /**
+     * Opens a service that cannot be loaded and waits for the toast this causes. The count is
+     * taken before the screen opens, so a toast from an earlier step does not end the wait.
+     */
+    private static ServiceDetailActivity openFailing(String id) {
+        int before = ShadowToast.shownToastCount();
+        ServiceDetailActivity a = open(id);
+        await(() -> ShadowToast.shownToastCount() > before);
+        return a;
+    }
+
     /** A prepaid service shows its name, price and coupons; the price page and booking open. */
     @Test
     public void showsServiceAndBooksIt() {
         // A non-empty account means logged in here. The appoint button therefore goes straight to
         // the appointment form, unlike bookAfterLogin, which clears the account.
         PublicFunction.setPrefString("userAccount", "13800000001");
-        ServiceDetailActivity a = open("s1");
-        // The scroll view is only made visible once the service has loaded, so its visibility is
-        // the ready signal for reading name and price.
-        await(() -> a.findViewById(R.id.rootScrollView).getVisibility() == View.VISIBLE);
+        ServiceDetailActivity a = openLoaded("s1");
         assertEquals("家电清洗", ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertEquals("￥80.0", ((TextView) a.findViewById(R.id.price)).getText().toString());
         assertEquals("提交订单", ((TextView) a.findViewById(R.id.appoint)).getText().toString());
@@ -61,6 +87,8 @@
         assertEquals(NewAppointmentActivity.class.getName(), book.getComponent().getClassName());
         // The default of -1 separates a missing IsFirstPay extra from the expected value 0.
         assertEquals(0, book.getIntExtra("IsFirstPay", -1));
+        // The form has to receive the service that was on the screen, not just any form opening.
+        assertEquals("家电清洗", ((Service) book.getSerializableExtra("service")).getName());
     }
 
     /** Logged out, 立即预约 on the service asks for a login (u1); after it the appointment form opens with its address. */
@@ -70,11 +98,13 @@
         // An empty account is the logged-out state. In it, the appoint button starts LoginActivity
         // instead of the form.
         PublicFunction.setPrefString("userAccount", "");
-        ServiceDetailActivity a = open(id);
-        await(() -> a.findViewById(R.id.rootScrollView).getVisibility() == View.VISIBLE);
+        ServiceDetailActivity a = openLoaded(id);
         a.findViewById(R.id.appoint).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the login may open here. A form started alongside it would otherwise be taken
+        // below for the one that follows the login.
+        assertNull(shadowOf(a).getNextStartedActivity());
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         LoginActivityTest.type(l, R.id.login_account_et, "13800000001");
         LoginActivityTest.type(l, R.id.login_password_et, "123456");
@@ -104,9 +134,9 @@
         form.findViewById(R.id.btn_ordercar_submit).performClick();
     }
 
-    /** Logged out, booking asks for a login first, then goes on to the appointment, which puts the service into the cart; an unknown service says the request failed. */
+    /** Logged out, booking asks for a login first, then goes on to the appointment, which puts the service into the cart. */
     @Test
-    public void loggedOutBookingLogsInAndUnknownServiceFails() {
+    public void loggedOutBookingLogsIn() {
         NewAppointmentActivity form = bookAfterLogin("s2");
         assertEquals("开锁换锁", ((Service) form.getIntent().getSerializableExtra("service")).getName());
         submitNow(form);
@@ -115,10 +145,19 @@
         // Only the leading id and name fields of the bar-separated cart entry are fixed. Whatever
         // follows the second bar is not checked.
         assertTrue(NewAppointmentActivityTest.cartService(form).startsWith("s2|开锁换锁|"));
+    }
 
-        // The same test also covers failure. An unknown id produces some toast, and only its
-        // presence is checked, not its text.
-        open("nope");
-        await(() -> ShadowToast.shownToastCount() > 0);
+    /** An unknown service says the request failed and shows no detail content. */
+    @Test
+    public void unknownServiceFails() {
+        PublicFunction.setPrefString("userAccount", "13800000001");
+        // A known service loads in the same setup first, so the failure below comes from the id
+        // and not from a store that answers nothing.
+        ServiceDetailActivity known = openLoaded("s1");
+        assertEquals("家电清洗", ((TextView) known.findViewById(R.id.name)).getText().toString());
+
+        // Only the presence of a new toast is checked, not its text.
+        ServiceDetailActivity unknown = openFailing("nope");
+        assertFalse(isLoaded(unknown));
     }
 }
